Resetting a wallet password fails for many users who do know their secret. The check compares the typed text with the stored mnemonic or private key character for character. A phrase pasted with a trailing newline fails, as does one with a double space between words, capitalised words, or a hex key in a different letter case than stored. Each of these shows the "mnemonic or private key error" message. The check should accept the same secret however it was typed or pasted, without becoming looser than the secret itself allows. Base58 keys must stay case-sensitive.

The confirm handler reads three fields and returns early if any is blank or if `WalletConfig.isPasswordValid` rejects the pair of passwords. It then tests the first field against four candidates with plain `equals`: the stored `walletInfo.mnemonic`, the stored `walletInfo.privateKey`, that key passed through `Numeric.INSTANCE.cleanHexPrefix`, and that key converted by `AveWalletUtils.hexPrivateKeyToBase58`. Only an exact match of one of these lets the activity put `wallet_password` in the result and finish with `RESULT_OK`. Any other input shows the toast and keeps the screen open.

Exact matching is the weakness. A mnemonic is a list of words. Users copy it from notes, password managers or paper, and the copy often carries leading or trailing whitespace, a line break between words, or a capital first letter from autocorrect. A hex private key means the same thing in upper or lower case, and it may be typed with a `0X` prefix. None of these differences changes the secret, but each one makes all four `equals` calls fail. The user sees the error and has no way to know why.

I want one place that decides whether the typed text is the wallet's secret, so the handler's condition becomes a single call to a private method, `isSecretMatching`. The method trims the input first. If the result is empty it returns false. This matters because the blank check runs on the raw text, so a field holding only spaces probably gets past it today. For the mnemonic, both sides go through the same normalisation: trim, collapse every run of whitespace to one space, and lower-case with `Locale.ROOT`. That is a fixed locale, so a Turkish device cannot turn `I` into a dotless i. Mnemonic word lists are lower-case, so lower-casing loses nothing.

For the hex key, I lower-case the typed text before calling `cleanHexPrefix`, so `0X` is removed the same way as `0x`. I also apply `cleanHexPrefix` to the stored key and compare the two with `equalsIgnoreCase`. This one comparison covers both old hex branches. The old exact match against `privateKey` is met when both sides reduce to the same bare hex. The match against the cleaned key is the same comparison with case ignored. The base58 form stays an exact, case-sensitive `equals` on the trimmed input. In base58, upper and lower case are different digits, so folding case there would accept a different key.

I considered an alternative that the current code seems to invite: adding more `||` clauses, such as trimmed variants or upper-cased variants of each candidate. That makes the condition grow with every form a user might type, and it still misses internal whitespace. Normalising the input once and comparing against a few canonical forms is shorter and easier to reason about. I also keep the new password fields exactly as they are. Trimming a password would change what the user set, and `isPasswordValid` owns that decision.

There are a few edge cases. A wallet imported from a private key probably has no mnemonic. Today `equals(null)` just returns false there, so the mnemonic branch now runs only when `walletInfo.mnemonic` is non-null. `cleanHexPrefix` is probably a Kotlin function with a non-null parameter, so calling it on a null key would throw. The hex and base58 checks therefore run only when `privateKey` is present. The separator pattern becomes a constant, `WORD_SEPARATOR`, so it is defined in one obvious place. `Locale` needs a new import.

Here is a mnemonic example. Suppose the stored mnemonic is "apple banana cherry" and the user pastes "Apple  banana\ncherry\n". Today none of the four `equals` calls matches and the toast appears. With the new lines, both sides normalise to "apple banana cherry", so the result carries the new password. Here is a key example. Suppose the stored key is "0xab12" and the user types "AB12". Today the input differs from "0xab12", from "ab12" and from the base58 form, so it is rejected. Under the new check both sides reduce to bare hex that match regardless of case, so it is accepted. An input that is a different key, or a base58 string with one letter's case flipped, is still rejected.

The interface does not change. The extra names `wallet_info` and `wallet_password`, the result code, and the error toast text all stay the same. Callers such as the wallet info screen, which start this activity through an explicit intent, notice only that more correctly typed secrets succeed. The header comment gains a sentence describing the tolerated differences, and the inline comment above the check is updated to match.

A test should check several cases. Surrounding and internal whitespace, including newlines, in a mnemonic is accepted. Capitalised mnemonic words are accepted. Upper-case hex, with and without `0x` or `0X`, is accepted. A base58 key with a case change is rejected. Whitespace-only input is rejected. A wallet with a null mnemonic still accepts its key and rejects any phrase.

@@ -2,6 +2,8 @@
  * Checks that the user knows the secret of the wallet passed in the wallet_info extra. On success
  * it returns the new password to the caller with RESULT_OK, under the wallet_password result
  * extra. The activity stores nothing itself; the caller decides what to do with the password.
+ * The secret is matched tolerantly: surrounding whitespace is ignored, mnemonic words may be
+ * separated by any whitespace and differ in case, and hex keys match regardless of case or prefix.
  */
 package ai.ave.platform.ui.wallet;
 
@@ -17,7 +19,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class ResetPasswordActivity extends BaseActivity {
+
+  private static final String WORD_SEPARATOR = "\\s+";
 
   public AveWalletInfo walletInfo;
   public EditText mnemonicInput;
@@ -59,11 +65,9 @@
       if (!WalletConfig.isPasswordValid(activity, newPassword, repeatPassword)) {
         return;
       }
-      // accepts the mnemonic or the private key in hex, unprefixed hex or base58 form
-      if (!(mnemonic.equals(walletInfo.mnemonic)
-          || mnemonic.equals(walletInfo.privateKey)
-          || mnemonic.equals(Numeric.INSTANCE.cleanHexPrefix(walletInfo.privateKey))
-          || mnemonic.equals(AveWalletUtils.hexPrivateKeyToBase58(walletInfo.privateKey)))) {
+      // accepts the mnemonic or the private key in hex, unprefixed hex or base58 form, ignoring
+      // surrounding whitespace, extra whitespace between words and the case of words and hex
+      if (!isSecretMatching(mnemonic)) {
         // If the input matches none of the accepted forms, an error is shown and the screen stays
         // open.
         Toast.makeText(activity, R.string.mnemonic_or_private_key_error, Toast.LENGTH_SHORT)
@@ -76,4 +80,32 @@
       finish();
     });
   }
+
+  /**
+   * Tells whether the typed secret is the mnemonic or the private key of {@link #walletInfo}.
+   * Base58 keys are compared case-sensitively, because case is significant in that alphabet.
+   */
+  private boolean isSecretMatching(String input) {
+    String secret = input.trim();
+    if (secret.isEmpty()) {
+      return false;
+    }
+    if (walletInfo.mnemonic != null
+        && normalizeMnemonic(secret).equals(normalizeMnemonic(walletInfo.mnemonic))) {
+      return true;
+    }
+    if (walletInfo.privateKey == null) {
+      return false;
+    }
+    String storedHex = Numeric.INSTANCE.cleanHexPrefix(walletInfo.privateKey);
+    String typedHex = Numeric.INSTANCE.cleanHexPrefix(secret.toLowerCase(Locale.ROOT));
+    if (typedHex.equalsIgnoreCase(storedHex)) {
+      return true;
+    }
+    return secret.equals(AveWalletUtils.hexPrivateKeyToBase58(walletInfo.privateKey));
+  }
+
+  private static String normalizeMnemonic(String words) {
+    return words.trim().replaceAll(WORD_SEPARATOR, " ").toLowerCase(Locale.ROOT);
+  }
 }
